Listeners registered for activity lifecycle events depend on each other's good behaviour. If one throws while handling an event, every listener after it silently misses that event, so it can see a resume with no matching pause, or never hear of a destroy. A listener that registers or unregisters another during a callback can disturb the round too. Each lifecycle event should reach every listener registered when the event's forwarding begins, in the same order as today, whatever the others do. Listeners added midway start with the next event. Listener exceptions must still never reach the caller.

All seven lifecycle methods forward the event in the same way: a `try` wraps the whole `ActivityTracker.callbacks.forEach` call, and an empty `catch (t: Throwable)` follows. That does keep a listener's exception away from the platform, which is clearly the intent. But because the `try` sits outside the loop, the first exception also leaves the loop. The listeners that come later in the collection never hear of the event, and nothing shows that it happened. The file header even states it: an exception from any listener ends that round of forwarding.

For lifecycle events this is worse than an ordinary lost notification, because listeners usually pair them. Something started on resume is stopped on pause, and something held per activity is released on destroy. A listener that gets the first half and not the second is left in a wrong state through no fault of its own. Take three listeners A, B and C, where B throws in `onActivityPaused`. Today A handles the pause, B fails, and C is skipped although it may have handled the resume just before. After the change A handles it, B's exception is dropped, and C handles it as well.

There is a second way for one listener to cost another an event, and catching per listener does not cure it alone. If `callbacks` is a plain mutable list, which I still have to check, a listener that unregisters itself inside a callback changes the list while it is being walked. With A, B and C in an `ArrayList` and A removing itself in `onActivityDestroyed`, the next step of the iterator throws a `ConcurrentModificationException`, the outer `catch` swallows it, and B and C miss the destroy. With only A and B the iterator simply believes it is finished, so B is missed without any exception at all. Unregistering on destroy is a natural thing for a listener to do, so I want this covered too.

So the forwarding needs two properties: a copy of the listeners taken before the first one is called, and a `try` around each single delivery. In the example above, the copy holds A, B and C whatever A does to the live collection, and all three get the destroy. If the collection turns out to be a copy-on-write one, it already iterates over a snapshot and the extra copy changes nothing but a small allocation.

I could write the inner `try` and the copy into each of the seven methods, but that repeats a rule that is easy to get wrong in one place. A single private helper, `forwardEach`, holds it instead, and each method only says which callback to deliver. I make it a generic extension on `Iterable<T>`, not a function tied to `Application.ActivityLifecycleCallbacks`, since the lambdas only need `it` to have the callback being called. That way the element type follows from whatever `callbacks` declares. It does assume that `callbacks` is an ordinary collection, which is probably so given the `forEach`, and the compiler will settle it. The helper is `inline`, so no lambda object is created per event.

The snapshot has a consequence worth stating. A listener that an earlier one unregisters during the round still gets that one event, and a listener registered during the round waits for the next. I prefer this to re-checking membership before each call: the set of receivers is fixed when the round starts, and it does not depend on where in the list the change happened. The comment on the helper says so, because someone who unregisters another listener may otherwise be surprised.

Taking the copy can itself fail if another thread changes the collection at that moment. The present `catch` around the loop covers failures of the iteration, so I keep that protection by catching around `toList()` and falling back to an empty list. That rare case loses the round, as an early iteration failure does today. I keep `Throwable` as the caught type in both places, since narrowing it would let errors through that are swallowed now.

Nothing else in the methods should move. In `onActivityPaused`, `Adjust.onPause()` still comes first and the `TrackActivityJob` launch still follows the listeners, while in `onActivityCreated` and `onActivityResumed` the launch precedes them. The constructor is untouched, so the registration with `ActivityLifecycleHandler(isShowAd)` compiles and behaves as before. The header comment has to change, because its sentence about a round ending on an exception would become false.

A test should register three recording listeners with a throwing one in the middle, drive each of the seven methods, and check that the first and last both record the event, in order, and that nothing is thrown. A second test should let the first listener unregister itself during `onActivityDestroyed`, once with two listeners and once with three, since those two sizes fail differently on a plain list. A third should register a listener midway and check that it hears only the following event.

@@ -1,7 +1,8 @@
 /*
  * Registered as the app's activity lifecycle callbacks, it passes every lifecycle event on to the
- * listeners in ActivityTracker.callbacks. An exception from any listener ends that round of
- * forwarding but never reaches the caller. Created, resumed and paused events also launch a
+ * listeners in ActivityTracker.callbacks. Each event goes to the listeners registered when its
+ * forwarding starts. An exception from one listener is dropped: the others still get the event, and
+ * it never reaches the caller. Created, resumed and paused events also launch a
  * TrackActivityJob on ActivityTracker.scope. Destroyed events launch ActivityRemoveSuspend to drop
  * the activity's entry. Paused and resumed events also notify Adjust. The first created activity
  * starts ad configuration.
@@ -17,7 +18,7 @@
 class ActivityLifecycleHandler(private val initAdsEnabled: Boolean) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityTracker.scope.launchBlock { TrackActivityJob(activity).track() }
-        try { ActivityTracker.callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityCreated(activity, savedInstanceState) }
 
         AdConfig2
         // Runs only when the launching intent's extras carry "ik_hp_ntf_from" equal to
@@ -50,30 +51,47 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityTracker.scope.launchBlock { ActivityRemoveSuspend(activity)(this) }
-        try { ActivityTracker.callbacks.forEach { it.onActivityDestroyed(activity) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         com.adjust.sdk.Adjust.onPause()
-        try { ActivityTracker.callbacks.forEach { it.onActivityPaused(activity) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityPaused(activity) }
         ActivityTracker.scope.launchBlock { TrackActivityJob(activity).track() }
     }
 
     override fun onActivityResumed(activity: Activity) {
         com.adjust.sdk.Adjust.onResume()
         ActivityTracker.scope.launchBlock { TrackActivityJob(activity).track() }
-        try { ActivityTracker.callbacks.forEach { it.onActivityResumed(activity) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        try { ActivityTracker.callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        try { ActivityTracker.callbacks.forEach { it.onActivityStarted(activity) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        try { ActivityTracker.callbacks.forEach { it.onActivityStopped(activity) } } catch (t: Throwable) { }
+        ActivityTracker.callbacks.forwardEach { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Delivers one lifecycle event to every listener, in order.
+     *
+     * The listeners are copied first, so a listener may register or unregister others (or itself)
+     * while handling the event. One that is removed midway still gets this event, and one that is
+     * added midway starts with the next event.
+     */
+    private inline fun <T> Iterable<T>.forwardEach(deliver: (T) -> Unit) {
+        // Copying can fail if another thread changes the listeners at the same moment. That must not
+        // reach the caller either, so the event is then dropped.
+        val listeners: List<T> = try { toList() } catch (t: Throwable) { emptyList() }
+        for (listener in listeners) {
+            // Caught per listener, so that one failure does not cost the remaining ones the event.
+            try { deliver(listener) } catch (t: Throwable) { }
+        }
     }
 }
